When a task starts while the device is offline, it cancels itself before the request and says nothing. No toast appears, no hook runs, and the screen cannot tell that the request never went out. A button that was disabled while waiting can stay disabled, and the user gets no hint to check the connection.

Tasks should report this case. A subclass should get a callback when a task is stopped for being offline, and should be able to check afterwards that this happened. Callers should be able to turn on a toast for it, with a default or custom text. Tasks that do not opt in must stay as silent as they are today.

onPreExecute first reads the weak context and cancels the task if the context is gone. It then evaluates `isNetworkUnavailable() || !showDialog` and returns when either is true. When the device is offline, isNetworkUnavailable calls cancel(true) and returns true. So an offline start ends in a cancelled task with no loading dialog, and nothing else happens. The toast for code -1 and the calls to onError only happen in onPostExecute, after a real request has come back. They never cover a request that was not sent.

This is a real gap for the callers of this class. Several subclasses override onError or onSuccess3 to move their screen on, for example the bind fragments and the captcha task. A cancelled task never reaches onPostExecute, so none of those hooks fire. Any state the fragment set before executeTask, such as a disabled button or a "sending" label, waits for a callback that will not come. Cancellation is the only trace the offline branch leaves, and no subclass is told about it.

I want three things, all tied to that branch. First, a protected hook, onNetworkUnavailable, that is empty by default and runs on the main thread when the task stops for being offline. Second, an opt-in toast, switched on with setToastWhenOffline and given optional text with setOfflineMessage. Third, a public isStoppedOffline getter, so code that keeps a reference to the task can ask why it ended. The setters return this, like setReloginOnFail and setShowDialog, so they chain the same way. Like showDialog, they must be set before execution, and I extend the existing comment above the setters to say so.

The toast is off by default on purpose. Today every task is silent when offline. If every subclass suddenly showed a toast, that would be a visible change nobody asked for, and some screens probably have their own offline banner. The hook, by contrast, is safe to call always: its default body is empty, so a subclass that does not override it sees nothing new. The stoppedOffline flag is only read through the new getter, so setting it always changes nothing either.

When the toast is on and no custom text is set, it uses the same resource the code -1 branch already uses, "lib_login_network_error". It goes through CommonUtils.getString and ToastUtils.showLongToast in the same way, so the offline case reads like the network error the user may already know. A null or empty custom message falls back to that string. I check this with TextUtils.isEmpty, as showErrorMessage does for server messages.

Where the reporting lives matters. I could put it inside isNetworkUnavailable, since that is where the offline state is found. But that method is protected and is also the connectivity check. A subclass that overrides it to change the check would lose the notification without noticing. I leave its body alone and do the reporting in onPreExecute, in a private notifyNetworkUnavailable(context) that runs when isNetworkUnavailable returns true. Whatever the check, the outcome is reported the same way. I update the comment on isNetworkUnavailable to say that the report comes from onPreExecute, not from the method.

To do this I split the combined condition in onPreExecute into two ifs. `isNetworkUnavailable()` is still evaluated first and still cancels the task. When it returns true, the task notifies and returns. After that, `!showDialog` returns on its own. The order of evaluation and both exits stay exactly as they were, so the online path is unchanged. The offline path gains only the notification. I extend the comment there that explains how going offline stops both the dialog and the background work.

The collected context needs care. When contextRef.get() returns null, onPreExecute already calls cancel(true), and then still reaches the connectivity check. In notifyNetworkUnavailable I set stoppedOffline first, so the getter reports correctly in every case. Then I return early when the context is null: there is no screen to toast on, and calling a subclass hook for a finished screen would break the rule stated in the class comment that a finished screen gets no callbacks. I do not change the way isNetworkUnavailable passes that possibly null context to NetworkUtil2. That is a separate question from this feature.

Thread and ordering: onPreExecute runs on the main thread, so the toast and the hook run there too, before executeTask returns to its caller. A subclass that resets its button in onNetworkUnavailable can therefore rely on the reset being done right after the call to executeTask. I state in the hook's comment that a cancelled task gets onCancelled rather than onPostExecute, so this is the only hook of this class it receives. That holds for the platform's AsyncTask, and BaseAsyncTask probably behaves the same way.

onPostExecute does not need to change. Its -1 branch still handles a network failure during the request, which is a different case from being offline before the request. Keeping both lets a subclass tell them apart if it wants to. AbstractUserLoginTask overrides onPostExecute and calls dismissDialog and showAccountError. Nothing there depends on the connectivity branch, so it is unaffected. The dialog's click handler also cancels the task, but it is not an offline stop, so stoppedOffline stays false there and isStoppedOffline keeps the two causes apart.

The class header describes onPreExecute as checking connectivity and showing the dialog. I extend that sentence to say that an offline start cancels the task, calls onNetworkUnavailable and, when enabled, shows a toast. Otherwise the header would undersell what the method now does. The new fields get short comments in the same style as the existing comment on reloginOnFail.

Example one is a task built with the two-argument constructor, started while offline, with no new setters used. Under the present lines, onPreExecute cancels the task and returns: no dialog, no toast, no callback. Under the new lines it still cancels and shows no dialog and no toast. It then calls onNetworkUnavailable, which does nothing unless overridden, and isStoppedOffline returns true. Example two is the same task with setToastWhenOffline(true) and no message. Today the result is silence. With the new lines it shows a long toast with the text of "lib_login_network_error" and then calls the hook. With setOfflineMessage("") the same default text appears. With a non-empty message, that message is shown instead.

Example three is an online task with showDialog false. Before and after, isNetworkUnavailable returns false, `!showDialog` is true, and onPreExecute returns without a dialog. isStoppedOffline stays false, and the request proceeds as now.

Tests should cover these cases. An offline start must call onNetworkUnavailable exactly once, cancel the task, and make isStoppedOffline true. The toast must appear only when enabled, and must fall back to the default text for a null or empty message. A collected context must set the flag but call neither the toast nor the hook. An online start must leave the flag false and show the dialog exactly as before. A subclass that overrides isNetworkUnavailable to report offline must still get the hook.

@@ -1,7 +1,9 @@
 /*
  * Runs one API call in the background and routes its BaseResult2 by result code to toasts and
- * overridable hooks. Before the call, onPreExecute checks connectivity and, when enabled, shows a
- * loading dialog on a live Activity; tapping it cancels the task. After the call, onPostExecute
+ * overridable hooks. Before the call, onPreExecute checks connectivity. An offline start cancels
+ * the task, calls onNetworkUnavailable and, when enabled, shows an offline toast. Otherwise, when
+ * enabled, it shows a loading dialog on a live Activity; tapping it cancels the task. After the
+ * call, onPostExecute
  * dismisses that dialog and dispatches the code: 0 goes to onSuccess3, failures go to onError, and
  * an invalid token, a redirect or a retry go to their own hooks. The Context is held weakly, so a
  * finished screen does not stay in memory and gets no callbacks. executeTask starts the call.
@@ -47,6 +49,23 @@
      */
     private boolean reloginOnFail = false;
 
+    /**
+     * When true, a task that finds the device offline in onPreExecute shows a toast before it
+     * stops. Off by default, so tasks that do not opt in stay silent when offline.
+     */
+    private boolean toastWhenOffline = false;
+
+    /**
+     * Text of the offline toast. A null or empty value falls back to the lib_login_network_error
+     * string.
+     */
+    private String offlineMessage;
+
+    /**
+     * Set in onPreExecute when the task is cancelled because the device is offline.
+     */
+    private boolean stoppedOffline = false;
+
     public BaseApiTask(Context context, String dialogMessage) {
         this(context, dialogMessage, true);
     }
@@ -66,8 +85,8 @@
     }
 
     /**
-     * The setters return this so calls can be chained. showDialog must be set before execution,
-     * because onPreExecute reads it.
+     * The setters return this so calls can be chained. showDialog, toastWhenOffline and
+     * offlineMessage must be set before execution, because onPreExecute reads them.
      */
     public BaseApiTask setReloginOnFail(boolean reloginOnFail){
         this.reloginOnFail = reloginOnFail;
@@ -76,6 +95,23 @@
 
     public BaseApiTask setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * Makes the task show a toast when onPreExecute stops it because the device is offline.
+     */
+    public BaseApiTask setToastWhenOffline(boolean toastWhenOffline) {
+        this.toastWhenOffline = toastWhenOffline;
+        return this;
+    }
+
+    /**
+     * Sets the text of the offline toast. A null or empty message uses the default network error
+     * text.
+     */
+    public BaseApiTask setOfflineMessage(String offlineMessage) {
+        this.offlineMessage = offlineMessage;
         return this;
     }
 
@@ -167,8 +203,13 @@
             cancel(true);
         }
         // isNetworkUnavailable also cancels the task, so going offline stops both the dialog and
-        // the background work.
-        if (isNetworkUnavailable() || !showDialog) {
+        // the background work. The stop is then reported through notifyNetworkUnavailable, so the
+        // report does not depend on how a subclass implements the check.
+        if (isNetworkUnavailable()) {
+            notifyNetworkUnavailable(context);
+            return;
+        }
+        if (!showDialog) {
             return;
         }
         if (context instanceof Activity) {
@@ -199,6 +240,34 @@
     protected void onDialogDismissed() {
     }
 
+    /**
+     * Records that the task was stopped offline, shows the offline toast when enabled and calls
+     * onNetworkUnavailable. Nothing is shown or called when the context has already been
+     * collected, because its screen is gone.
+     */
+    private void notifyNetworkUnavailable(Context context) {
+        stoppedOffline = true;
+        if (context == null) {
+            return;
+        }
+        if (toastWhenOffline) {
+            String message = offlineMessage;
+            if (TextUtils.isEmpty(message)) {
+                message = CommonUtils.getString(context, "lib_login_network_error");
+            }
+            ToastUtils.showLongToast(context, message);
+        }
+        onNetworkUnavailable();
+    }
+
+    /**
+     * Called on the main thread when onPreExecute stops the task because the device is offline.
+     * A cancelled task gets onCancelled instead of onPostExecute, so this is the only hook of this
+     * class that runs for it.
+     */
+    protected void onNetworkUnavailable() {
+    }
+
     protected void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // Dismissing a dialog whose activity has gone can throw, so the call is skipped in
@@ -231,6 +300,8 @@
 
     /**
      * The connectivity check has a side effect: it calls cancel(true) when the device is offline.
+     * Reporting the offline stop is left to onPreExecute, so subclasses that override this check
+     * still get onNetworkUnavailable and the offline toast.
      */
     protected boolean isNetworkUnavailable() {
         if (!NetworkUtil2.getInstance(contextRef.get()).isConnected()) {
@@ -246,4 +317,12 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * Tells whether onPreExecute stopped the task because the device was offline. A task
+     * cancelled from its loading dialog returns false.
+     */
+    public boolean isStoppedOffline() {
+        return stoppedOffline;
+    }
 }
